When the circle bean arrives with no tight list, or an empty one, the "who tight me" screen shows nothing below the back button. There is no sign that the list is empty rather than still loading or broken, and the only trace is a debug log line. The screen should tell the user plainly that nobody is in the list yet, in the space where the list would be. Screens with at least one entry should look and behave exactly as they do today, and tapping a row should still open that user's profile.

Today `initData` reads the `GuildFriendCircleBean` from the intent extras under "circleBean". It builds a `GuildTightAdapter` only when `getTightList()` is non-null and its size is not 0. Otherwise it calls `Logger.debug(tag, "=>initData  No one tight me")` and nothing else. The `NoScrollListView` then has no adapter, so it draws no rows. The user sees the back button and a blank area. That gap is the weakness I want to close: the screen is silent in exactly the case where it has something to say.

`AdapterView` already has a mechanism for this. `setEmptyView` takes a view that is shown whenever the adapter is null or empty, and it hides the list itself. When it is called while no adapter is set, it switches straight away: the empty view becomes visible and the list goes to GONE. Since `NoScrollListView` is used as a list view here, it probably extends `ListView` and inherits this. So the job comes down to supplying a suitable view and registering it.

There are three places the message could come from. A `Toast` is transient and leaves the screen blank after it fades, so it does not solve the problem. A dedicated view and string in the activity layout would be the long-term ideal. But that means touching the layout and resources outside this class, and I want the change to stay inside the activity. So I build a small centred `TextView` in code. I insert it into the list's own parent right after the list, at `indexOfChild(listView) + 1`, with MATCH_PARENT width and WRAP_CONTENT height. Because the list goes GONE, the text takes its place in what is probably a vertical container. Whether the parent of `lv_who_tight_me` really is such a container still has to be checked. In a relative layout the text would land at the top instead. `ViewGroup.addView` converts the plain layout params through the parent's own `generateLayoutParams` when needed, so this works for any group type.

`getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`. I check the type with instanceof, and if it is not a group I log and return without showing anything. That keeps behaviour identical to today rather than crashing in an odd layout. The text is a private constant, and the padding is a dp constant scaled by the display density, so it looks the same across screens.

I create the empty view only in the else branch of `initData`, not always. With a non-empty list the view tree stays exactly as it is now, with no extra child added. The adapter is set once in `onCreate`, and nothing later swaps it for an empty one, so there is no need to register the empty view up front. The existing debug line stays as it is, and the new call follows it. The comment above the condition currently says the list just shows nothing, and the class header describes only the list and the tap. Both become untrue, so I update them. The header's ordering note, that `initViews` must run before `initData`, matters even more now: `showEmptyView` dereferences `listView`, which `initViews` assigns.

Two examples show the difference. Say the bean carries a tight list of three users. The condition holds, the adapter gets three rows, no text view is created, and tapping row 1 still calls `JumpUtil.startUserInfo` with the second user's id turned into a String. Now say the bean carries an empty list. Today `size()` is 0, so the else branch logs and the screen is blank. After the change it logs the same line, a `TextView` reading "No one yet" is inserted after the list with padding of 16 dp scaled to pixels, and the list is hidden. A null list takes the same path as an empty one, because the condition checks for null first.

Item clicks cannot happen in the empty case, since the list is GONE and has no rows. The click listener therefore needs no change, and indexing into `getTightList()` stays safe there. Nothing about the intent contract changes either. Callers such as `TalkDetailActivity` and `GuildMainAdapter` keep building an intent for this activity and passing the bean exactly as before.

New imports are needed for `Gravity`, `ViewGroup`, `ViewParent` and `TextView`, all from the Android framework the file already uses. Beyond the imports, the change touches the class header comment, two new constants next to the existing fields, the else branch with its comment, and one new private method before `initViews`. All of it serves the single purpose of showing the empty state.

An instrumentation test should launch the activity twice. First, with a bean whose tight list is empty, it should assert that a view with the text "No one yet" is displayed and that `lv_who_tight_me` has visibility GONE. Second, with a bean holding one user, it should assert that the list is visible, that no such text exists, and that tapping the row still opens the profile for that user's id. A third launch with a null list should behave like the empty one.

@@ -1,13 +1,18 @@
 /*
  * Lists the users in the tight list of a GuildFriendCircleBean passed in the intent extras under
- * "circleBean", and opens a user's profile when a row is tapped. onCreate must call initViews
+ * "circleBean", and opens a user's profile when a row is tapped. When the tight list is null or
+ * empty, a short message is shown in place of the list instead. onCreate must call initViews
  * before initData, because initData sets the adapter on the list view that initViews looks up.
  */
 package com.welvalix.ggame.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.welvalix.ggame.R;
 import com.welvalix.ggame.adapter.friendcircle.GuildTightAdapter;
@@ -23,6 +28,10 @@
     private GuildFriendCircleBean circleBean;
 
     private String tag = WhoTightMeActivity.class.getSimpleName();
+
+    private static final String EMPTY_TEXT = "No one yet";
+
+    private static final int EMPTY_PADDING_DP = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,8 +44,8 @@
     private void initData()
     {
         circleBean = (GuildFriendCircleBean) getIntent().getExtras().get("circleBean");
-        // With a null or empty list no adapter is set, so the list shows nothing and only a debug
-        // line is written.
+        // With a null or empty list no adapter is set; a debug line is written and a message is
+        // shown in place of the list.
         if (circleBean.getTightList() != null && circleBean.getTightList().size() != 0)
         {
             GuildTightAdapter adapter = new GuildTightAdapter(WhoTightMeActivity.this, circleBean.getTightList());
@@ -44,7 +53,27 @@
         }else
         {
             Logger.debug(tag, "=>initData  No one tight me");
+            showEmptyView();
         }
+    }
+
+    private void showEmptyView()
+    {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup))
+        {
+            Logger.debug(tag, "=>showEmptyView  list has no parent group");
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        TextView emptyView = new TextView(WhoTightMeActivity.this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        group.addView(emptyView, group.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
     }
 
     private void initViews()
